The phone field's clear button only shows when the text is exactly one character long. A number that arrives in one go, by pasting for example, gets no clear button, and a screen has no say in when the button shows. Make the button visible whenever the field holds text, as the default. Let a screen also choose to show it only while the field has focus, or never. A choice should apply at once, be readable back, and be rejected with an IllegalArgumentException if unknown. What the input listener receives must not change.

The visibility of the clear button is decided in the text watcher, in afterTextChanged. An empty field sets the button to INVISIBLE. A text of length exactly 1, with state equal to 0, sets it to VISIBLE. Every other length leaves the button as it was. That works for someone typing digit by digit, because the first keystroke always passes through length 1, but it ties the button to how the text arrived rather than to what the field holds.

The second gap is the state field. Its comment says that while it is 0, typing the first character makes the button visible. It is private, starts at 0, and its only read is that one condition in the watcher. It looks like the beginning of an option that no screen can reach. A screen that wants a quieter field, or no button at all, has no proper way to ask for it.

Take two inputs under the present lines. Typing "1" into an empty field gives length 1, so the button becomes visible. Pasting "12345678901" into an empty field gives length 11, which matches neither the 0 branch nor the 1 branch, so the button stays hidden although there are eleven characters to clear. formatPhone then gets the field and probably rewrites the text with separators, which may run the watcher again, but a longer text does not match either branch.

With the new rule, both inputs end the same way. After "1" the field has text, so the button is visible. After the pasted "12345678901" the field has text, so it is visible too. In the focus-only mode both results also require the field to have focus, and in the never mode both give a hidden button. Emptying the field hides the button in all three modes.

I want the rule in one place that answers a single question: given the mode, the text and the focus, should the button be shown? updateClearButton applies that answer, and the watcher, the focus callback and the mode setter all call it. The smaller step would be to change the length test from 1 to anything above 0. That fixes pasting, but it leaves the option unreachable, and the focus case would then need a second copy of the same condition elsewhere.

For the option I keep int constants and turn state into clearButtonMode. The default value stays 0, now called CLEAR_BUTTON_WHEN_FILLED, with CLEAR_BUTTON_WHEN_FOCUSED and CLEAR_BUTTON_NEVER beside it. A plain on/off flag would not cover the focus case, and two flags would allow combinations that mean nothing. An XML attribute would be handy too, but it needs a declaration in the resources, so a setter is the right size for now.

The setter rejects any value other than those three with an IllegalArgumentException. Because the mode is an int, any number compiles, and a quiet fallback to the default would hide the mistake until someone noticed the button on the wrong screen. After storing the mode it refreshes the button, so calling it on a field that already holds a number takes effect immediately instead of at the next keystroke. A matching getter returns the current mode.

Focus needs its own trigger, since moving in or out of the field does not alter the text. I register a focus listener on the inner EditText, and it refreshes the button only in the focus mode. In the default mode focus has no bearing on the result, so leaving the button alone there means a focus change cannot disturb whatever visibility the layout started with. The listener calls the shared rule, which asks the EditText itself whether it has focus.

Tapping the clear button matters in the focus mode. If the tap moved focus away first, the button could vanish under the finger. The button is an ImageView, which by default does not take focus in touch mode, so the EditText should keep it and the click should go through. The layout could override that, so it is worth checking once on a device with this mode switched on.

In the watcher, the refresh happens first, before the listener hears about an empty field and before formatPhone runs. That keeps today's order, in which the button is already hidden when onInput receives the empty string. The rule reads the field rather than a passed string, so if formatting ends up emptying the field and triggers the watcher again, the inner pass hides the button. The outer pass has no later visibility step that could undo it.

The empty branch keeps its own onInput("",false) call, and the comment above it about the listener being called twice remains true. PhoneLogin implements OnInputListener and registers itself through setOnInputListener, so it must receive the same sequence of calls. Only the visibility decision leaves that branch. The interface and setOnInputListener keep their signatures, which means PhoneLogin compiles and behaves as it does today, apart from the button now appearing after a paste.

When hidden, the button stays INVISIBLE rather than GONE, including in the never mode. INVISIBLE is what the present code uses, and it holds the button's space, so the digits do not shift when the button comes and goes. GONE in the never mode would free some width, but the layout may position other children relative to the button, and I would rather not depend on that. An INVISIBLE view takes no taps, so a field in the never mode cannot be cleared by accident.

The refresh now runs on every text change rather than only at lengths 0 and 1. The cost is a comparison and a setVisibility call that does nothing when the value is unchanged. Text that is put back after a screen is recreated probably passes through the watcher too, and would then show the button as it should. The mode itself is not saved, so a screen sets it again during its own setup, just as it registers its listener again.

Tests should pin the rule rather than the keystrokes. In the default mode, setting the inner text to "1" and to "12345678901" must both leave the button visible, and emptying it must hide it. In the focus mode, a filled field shows the button only while it is focused, and it changes on gaining and losing focus without any text change. Switching to the never mode on a filled field hides the button at once, and switching back shows it. A mode of 3 must throw and leave the previous mode in place. One more test should record the onInput calls for an emptied field, to hold the existing double call steady.

@@ -2,7 +2,8 @@
  * Phone-number input made of an EditText and a clear button, inflated into this RelativeLayout.
  * After every edit, PhoneUtils.formatPhone reformats the text. The optional listener then receives
  * the current text and whether it is valid, meaning exactly 13 characters after formatting. The
- * clear button appears when the first character is typed and hides when the field is emptied.
+ * clear button is visible while the field holds text, whether typed or pasted, and hides when the
+ * field is emptied; setClearButtonMode can limit it to a focused field or switch it off.
  * getPhone reads the number back through PhoneUtils, while getText returns the text as displayed.
  */
 package com.alvono.yw.widget;
@@ -23,13 +24,28 @@
 
 public class UserPhoneEditText extends RelativeLayout {
 
+    /**
+     * The clear button is visible whenever the field holds text. This is the default.
+     */
+    public static final int CLEAR_BUTTON_WHEN_FILLED = 0;
+
+    /**
+     * The clear button is visible only while the field holds text and has the focus.
+     */
+    public static final int CLEAR_BUTTON_WHEN_FOCUSED = 1;
+
+    /**
+     * The clear button is never visible.
+     */
+    public static final int CLEAR_BUTTON_NEVER = 2;
+
     private EditText editText;
     private ImageView clearButton;
 
     /**
-     * While this is 0, typing the first character makes the clear button visible.
-     */
-    private int state = 0;
+     * One of the CLEAR_BUTTON_ constants; decides when the clear button is visible.
+     */
+    private int clearButtonMode = CLEAR_BUTTON_WHEN_FILLED;
 
     public UserPhoneEditText(Context context) {
         super(context);
@@ -74,6 +90,16 @@
                 editText.setText("");
             }
         });
+        //焦点监听
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The other modes do not depend on the focus.
+                if (clearButtonMode == CLEAR_BUTTON_WHEN_FOCUSED) {
+                    updateClearButton();
+                }
+            }
+        });
         //输入监听
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -89,16 +115,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String username = s.toString();
+                updateClearButton();   //显示或隐藏取消按钮
                 // For an empty field the listener is called twice: once here and again after
                 // formatting below, both times with an invalid result.
-                if (username.length() == 0) {   //账号为空时，取消按钮隐藏
-                    clearButton.setVisibility(View.INVISIBLE);
+                if (username.length() == 0) {
                     if(inputListener!=null) {
                         inputListener.onInput("",false);
-                    }
-                } else if (username.length() == 1) {
-                    if (state == 0) {
-                        clearButton.setVisibility(View.VISIBLE);   //显示取消按钮
                     }
                 }
                 // formatPhone receives the EditText itself, so the checks below read the field
@@ -118,6 +140,24 @@
 
     }
 
+    //更新取消按钮的显示状态
+    private void updateClearButton() {
+        // INVISIBLE rather than GONE, so the button keeps its space in the layout.
+        clearButton.setVisibility(shouldShowClearButton() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean shouldShowClearButton() {
+        boolean hasText = editText.getText().length() > 0;
+        switch (clearButtonMode) {
+            case CLEAR_BUTTON_NEVER:
+                return false;
+            case CLEAR_BUTTON_WHEN_FOCUSED:
+                return hasText && editText.hasFocus();
+            default:
+                return hasText;
+        }
+    }
+
     //输入监听器
     public interface OnInputListener{
         void onInput(String phone,boolean isValid);
@@ -135,6 +175,13 @@
     }
 
 
+    /**
+     * 获取取消按钮的显示模式
+     */
+    public int getClearButtonMode(){
+        return clearButtonMode;
+    }
+
     public String getText(){
         return editText.getText().toString();
     }
@@ -147,4 +194,18 @@
         this.inputListener = listener;
     }
 
+    /**
+     * 设置取消按钮的显示模式
+     *
+     * Takes one of the CLEAR_BUTTON_ constants and applies it to the current content at once.
+     */
+    public void setClearButtonMode(int mode){
+        if(mode!=CLEAR_BUTTON_WHEN_FILLED && mode!=CLEAR_BUTTON_WHEN_FOCUSED
+                && mode!=CLEAR_BUTTON_NEVER){
+            throw new IllegalArgumentException("Unknown clear button mode: " + mode);
+        }
+        this.clearButtonMode = mode;
+        updateClearButton();
+    }
+
 }
